The same knowledge about a system's table is written out several times in SystemObject. The name, color, label and thumbnail values are listed once for insert and again for update, the condition that matches a row by its id is repeated in update, delete and the lookup by id, and reading a row repeats one null check for four columns. Adding or renaming a column therefore means several matching changes, and a missed one would silently drop data. State each of these once. What gets stored, matched and returned must stay exactly as it is.

The class moves four display values, name, color, label and thumbnail, between an object and its table row. At present insert puts the id and those four values into a ContentValues, and update builds its own ContentValues with the same four puts. Nothing ties the two lists together. If someone adds a fifth column to insert and forgets update, the code still compiles, and update simply never writes the new value.

The id condition has the same weakness on a smaller scale. The string made of SYSTEM_ID followed by an equals sign and a placeholder is spelled out in update, in delete and inside the SELECT in findBy. All three must agree on what identifies a row, yet each carries its own copy.

unBox is the most repetitive part. For each of the four columns it asks for the column index, tests isNull, and then asks for the same index again to read the value. The column constant appears twice per property, so a copy-and-paste slip could test one column and read another. That slip would be hard to spot, because the result would only be wrong when one of the two columns is NULL.

For the write side I want one private method, displayValues, that returns a fresh ContentValues holding the four display columns. update passes its result straight to db.update. insert takes the same result and adds SYSTEM_ID to it. The id stays out of the shared method on purpose: update only writes the value columns and selects the row by systemId, and its comment says so. Putting the key into the shared method would add it to the columns that update sets, which is a different statement from the one issued today.

In insert the id now goes into the ContentValues after the other columns instead of before them. That does not matter, because ContentValues is a map from column name to value, so the insert binds each value to its named column whatever the order of the put calls. The ConflictAlgorithm.REPLACE argument stays in both insert and update, so the upsert on systemId that the comment in insert describes works as before.

For the condition I prefer a private constant in the companion object, BY_SYSTEM_ID, built from SYSTEM_ID. A function that runs the whole lookup would not fit, since update, delete and a SELECT are three different calls that share only this text. The constant can sit with the column names, and the class body can use it although it is private, because a class may read the private members of its own companion. The table name should not be folded into it, because table is a var and the statements read it at the time of each call.

findBy needs the constant in its SELECT anyway, and its control flow can be simplified in the same step. Today it returns from inside the use block when a row exists and falls through to a separate return null when none does. Making the result of use the result of the function leaves one exit, and use still closes the cursor in both cases. The sync code, which calls findBy and falls back to a new SystemObject when it gets null, depends on that null for an unknown id, so it has to remain.

For reading I considered one helper for text and another for the blob, but they would repeat the index lookup and the null check between them. A single generic extension on Cursor, valueOrNull, takes the column name and the getter to apply, and unBox passes Cursor::getString or Cursor::getBlob. The index is then looked up once and used for both the check and the read, so the two can no longer refer to different columns. I keep it private to the companion, since only unBox needs it.

Take a row whose name is "Alpha", whose color is "#336699", whose label is SQL NULL and whose thumbnail holds three bytes. The present unBox calls getColumnIndex seven times for these four properties, twice for each column with a value and once for the label, and yields "Alpha", "#336699", null and the three bytes. The new code calls it four times and yields the same four results. If all four columns hold values, the count goes from eight calls to four.

On the write side, take an object with the name "Alpha", the color "#336699" and neither label nor thumbnail. Both versions of update hand over four entries, with null for LABEL and THUMBNAIL, so a label that was stored earlier is overwritten with NULL. That is easy to lose in a refactoring that skips nulls, so displayValues has to put every column unconditionally. insert hands over five entries in both versions, the same four plus the id.

An empty string and an empty blob are not SQL NULL, so valueOrNull passes them to the getter just as the present code does. If a column were missing from the result, getColumnIndex would give -1 and isNull would be called with that index, which is also what happens today. I do not want to introduce a new failure mode there, so the helper has no extra check for it.

Tests should pin down the round trip. Inserting an object with all four values and finding it by id should give equal values, with the thumbnail compared by content, and the same should hold with label and thumbnail left null. Updating a stored label to null should read back as null, while updating or deleting one id should leave a second row untouched. Finding an unknown id should give null. All of these should pass both before and after the change, which is the point of it.

@@ -24,31 +24,34 @@
     var thumbnail: ByteArray? = null
 
     override fun insert(db: SQLiteDatabase): Long {
-        val contentValues = ContentValues()
+        val contentValues = displayValues()
         contentValues.put(SYSTEM_ID, systemId)
-        contentValues.put(NAME, name)
-        contentValues.put(COLOR, color)
-        contentValues.put(LABEL, label)
-        contentValues.put(THUMBNAIL, thumbnail)
         // REPLACE turns insert into an upsert on systemId, replacing any existing row with the
         // same id.
         return db.insert(table, contentValues, ConflictAlgorithm.REPLACE)
     }
 
     override fun update(db: SQLiteDatabase): Int {
+        // Only the four value columns are written; the row is selected by systemId, and the
+        // returned count is 0 if no such row exists.
+        return db.update(table, displayValues(), BY_SYSTEM_ID, arrayOf(systemId), ConflictAlgorithm.REPLACE)
+    }
+
+    override fun delete(db: SQLiteDatabase): Int {
+        return db.delete(table, BY_SYSTEM_ID, arrayOf(systemId))
+    }
+
+    /**
+     * The columns that insert and update both write, which is every column except the key. Null
+     * values are put as well, so that update can clear a stored label or thumbnail.
+     */
+    private fun displayValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(NAME, name)
         contentValues.put(COLOR, color)
         contentValues.put(LABEL, label)
         contentValues.put(THUMBNAIL, thumbnail)
-
-        // Only the four value columns are written; the row is selected by systemId, and the
-        // returned count is 0 if no such row exists.
-        return db.update(table, contentValues, "$SYSTEM_ID = ?", arrayOf(systemId), ConflictAlgorithm.REPLACE)
-    }
-
-    override fun delete(db: SQLiteDatabase): Int {
-        return db.delete(table, "$SYSTEM_ID = ?", arrayOf(systemId))
+        return contentValues
     }
 
     internal companion object : DAO<SystemObject, String> {
@@ -57,6 +60,9 @@
         const val COLOR = "color"
         const val LABEL = "label"
         const val THUMBNAIL = "thumbnail"
+
+        // Matches the single row with a given id, which is bound as the only argument.
+        private const val BY_SYSTEM_ID = "$SYSTEM_ID = ?"
 
         override var table: String = "system_table"
 
@@ -83,15 +89,11 @@
         }
 
         override fun findBy(db: SQLiteDatabase, id: String): SystemObject? {
-            val cursor = db.query("SELECT * FROM $table WHERE $SYSTEM_ID = ?", arrayOf(id))
             // The primary key allows at most one match; the cursor is closed before null is
             // returned for a missing id.
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    return unBox(db, cursor)
-                }
+            return db.query("SELECT * FROM $table WHERE $BY_SYSTEM_ID", arrayOf(id)).use { cursor ->
+                if (cursor.moveToFirst()) unBox(db, cursor) else null
             }
-            return null
         }
 
         override fun unBox(db: SQLiteDatabase, cursor: Cursor): SystemObject {
@@ -99,17 +101,21 @@
 
             // Each column is checked for SQL NULL before it is read, so a missing label or
             // thumbnail yields null on the object.
-            system.name = if (!cursor.isNull(cursor.getColumnIndex(NAME)))
-                cursor.getString(cursor.getColumnIndex(NAME)) else null
-            system.color = if (!cursor.isNull(cursor.getColumnIndex(COLOR)))
-                cursor.getString(cursor.getColumnIndex(COLOR)) else null
-            system.label = if (!cursor.isNull(cursor.getColumnIndex(LABEL)))
-                cursor.getString(cursor.getColumnIndex(LABEL)) else null
-            system.thumbnail = if (!cursor.isNull(cursor.getColumnIndex(THUMBNAIL)))
-                cursor.getBlob(cursor.getColumnIndex(THUMBNAIL)) else null
+            system.name = cursor.valueOrNull(NAME, Cursor::getString)
+            system.color = cursor.valueOrNull(COLOR, Cursor::getString)
+            system.label = cursor.valueOrNull(LABEL, Cursor::getString)
+            system.thumbnail = cursor.valueOrNull(THUMBNAIL, Cursor::getBlob)
 
             return system
         }
 
+        /**
+         * Reads column from the current row with getter, or returns null if it holds SQL NULL.
+         */
+        private fun <T> Cursor.valueOrNull(column: String, getter: (Cursor, Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (isNull(index)) null else getter(this, index)
+        }
+
     }
 }
